The parcel code for this calculator view object is harder to check than it should be. On the read side, every field is first stored in a local variable and then listed again by name in the constructor call, with the list's null marker, size and loop sitting in the middle. On the write side, the list handling also interrupts the plain field writes.

Please restructure it so that both sides read as the same short sequence of fields and can be compared at a glance, because their order must match. The parcel layout, the resulting objects and the failure behaviour must stay as they are.

The parcel format here is purely positional: `writeToParcel` puts nine fields into the `Parcel` in a fixed order, and the reader has to take them out in that same order. Nothing in the parcel says which field comes next. The only safeguard is that a person can hold the two sequences next to each other and see that they agree, so the code should make that comparison easy.

Today it does not. `Creator.createFromParcel` only forwards to the private `readFromParcel`, which reads each value into a local such as `title` or `subtitle`. After the last read, it calls the constructor with arguments such as `title = title` and `subtitle = subtitle`. Every field name therefore appears three times on the read side, and the second half of the function carries no information beyond the first half.

The list makes this worse. Between `iconLeft` and `itemTitlePage`, the reader has an `if` expression, a size, an `ArrayList` filled through `apply`, and an index loop whose index `i` is never used. The writer has its own branch and loop at the same point. Someone checking the order has to step over both blocks and then find their place again.

I want each side to have one statement or argument per field. On the read side, that means passing the parcel reads directly as named constructor arguments, so that `createFromParcel` becomes a single `ItemCalculatorVO(...)` expression. The forwarding function then has no purpose and its body can live in `createFromParcel` itself. It is private to `Creator`, so no other class can be calling it.

This is safe only because of Kotlin's evaluation rule: named arguments are evaluated in the order in which they are written at the call site, whatever order the constructor declares. The reads therefore still happen from `title` to `isEnableIconArrow`. There is one trade-off to be honest about. Today the arguments in the final constructor call can be shuffled freely, because the values have already been read. Afterwards, shuffling them would change the read order. Reordering the locals is just as harmful today, but a reader may not expect it of named arguments, so a comment above the function should state the rule.

For the list, I move the marker, size and items into a small private function on each side, `readListItem` in `Creator` and `writeListItem` in the outer class. The main sequences then show the list as one step, like the other fields. The read helper returns null early on a zero marker and otherwise builds the result with `List(size) { ... }`, which calls its initializer once per index in ascending order. That replaces the `ArrayList`, `apply` and `for` combination without changing how many records are consumed.

There are two shortcuts that I rule out. `Parcel` has typed-list methods that could replace the hand-written list code, but they mark null differently and write a marker for each item, so the bytes would no longer be the same. Generating the whole implementation with the Parcelize plugin would shorten the class further, but it needs build configuration that I would have to check, and it would hand control of the layout to the generator. The request is about readability, so the layout should not move.

Take an object with `title` set to "Total", a null `subtitle` and a list of two items. The present writer emits "Total", then a null string, then the next three strings, then the ints 1 and 2, the two items, and finally the page title, the enum name and the flag. The present reader takes the 1 as "not null", takes 2 as the size, loops twice, and leaves the parcel positioned at `itemTitlePage`. With the new lines, `writeListItem` emits the same 1, 2, item, item, and `readListItem` takes them back through a `List(2)` call. The next argument evaluated is `itemTitlePage`, so every later field lands where it does today.

The null and empty cases have to stay distinct. A null `listItem` is written as a single 0, and the reader returns null after consuming just that int, both now and afterwards. An empty list is written as 1 and then 0, and reads back as an empty list rather than null. I invert the condition in the writer so that the null case returns first, which matches the shape of the reader, but the ints written in each case are identical.

The failures stay the same as well. A null string where `title`, `iconTextButton`, `itemTitlePage` or the enum name is expected still hits `!!` and throws `NullPointerException`. An unknown enum name still reaches `ItemType.valueOf` and throws `IllegalArgumentException`. Because the reads run in the same order, a parcel with more than one problem also fails at the same field as before. The flag still reads as true for any nonzero int.

Some comments have to follow the code. The header names `Creator.readFromParcel` as the counterpart of `writeToParcel`, and the comment beside the enum write points to the `valueOf` call in that function. Both should point to `createFromParcel`. The header should also say that the two list functions form a pair that must change together, since part of the layout now lives there. The explanations of the null marker, the missing per-item marker and the non-null reads are still true, so they move along with the code they describe.

Nothing changes for callers. `Creator` keeps its name and its two overrides with the same signatures, and `writeToParcel` keeps its signature. The new functions are private, so they add nothing to the public surface. `newArray` still returns an array of nulls of the requested size and simply follows `createFromParcel` in the class.

A test should write an object to a `Parcel`, reset the position and read it back through `Creator`, once with a null list, once with an empty list and once with two items. Each string field should have a different value, because two equal strings would hide a swap such as `subtitle` with `textButton`. The two-item case should also use a non-default `itemType` and a false `isEnableIconArrow`, so that a miscounted list shows up in the fields after it. Reading the list's leading ints directly from the parcel, 1 and 2 for two items or a lone 0 for null, would pin the layout itself, since a round trip alone would still pass if both sides changed together.

@@ -1,8 +1,9 @@
 /*
  * Holds the display data for a calculator item screen and lets Android pass it between components
  * as a Parcelable. writeToParcel writes the nine fields in a fixed order, and
- * Creator.readFromParcel reads them back in that same order, so the two methods must always change
- * together. equals, hashCode and toString are written by hand over the same nine fields.
+ * Creator.createFromParcel reads them back in that same order, so the two methods must always
+ * change together, as must writeListItem and Creator.readListItem, which handle the list. equals,
+ * hashCode and toString are written by hand over the same nine fields.
  */
 package br.com.daldadex.iti.salesimulator.presentation.calculator
 
@@ -30,50 +31,36 @@
     }
 
     class Creator : Parcelable.Creator<ItemCalculatorVO> {
-        override fun createFromParcel(parcel: Parcel): ItemCalculatorVO = readFromParcel(parcel)
+        // Named arguments are evaluated in the order they are written here, whatever order the
+        // constructor declares, so they must stay in the order writeToParcel writes the fields.
+        override fun createFromParcel(parcel: Parcel): ItemCalculatorVO = ItemCalculatorVO(
+            // These non-null reads assume writeToParcel put a non-null string in this position. A
+            // parcel laid out any other way throws NullPointerException here.
+            title = parcel.readString()!!,
+            subtitle = parcel.readString(),
+            textButton = parcel.readString(),
+            iconTextButton = parcel.readString()!!,
+            iconLeft = parcel.readString(),
+            listItem = readListItem(parcel),
+            itemTitlePage = parcel.readString()!!,
+            // itemType travels by its enum name, and valueOf throws IllegalArgumentException if
+            // the name is not one of ItemType's constants.
+            itemType = ItemType.valueOf(parcel.readString()!!),
+            // The flag is stored as 1 or 0, and any nonzero value reads as true.
+            isEnableIconArrow = parcel.readInt() != 0
+        )
+
         override fun newArray(size: Int): Array<ItemCalculatorVO?> = arrayOfNulls(size)
 
-        private fun readFromParcel(parcel: Parcel): ItemCalculatorVO {
-            // These non-null reads assume writeToParcel put a non-null string in this position. A
-            // parcel laid out any other way throws NullPointerException here.
-            val title = parcel.readString()!!
-            val subtitle = parcel.readString()
-            val textButton = parcel.readString()
-            val iconTextButton = parcel.readString()!!
-            val iconLeft = parcel.readString()
-            // A leading int marks null: 0 means listItem was null, and any other value means a
-            // size and that many items follow. For example, a two-item list arrives as 1, 2, item,
-            // item.
-            val listItem = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<ItemCalculatorModel>(size).apply {
-                    for (i in 0 until size) {
-                        // Items carry no per-item marker, so this loop must read exactly size
-                        // records, or every field after the list is misread.
-                        add(ItemCalculatorModel.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-            val itemTitlePage = parcel.readString()!!
-            // itemType travels by its enum name, and valueOf throws IllegalArgumentException if
-            // the name is not one of ItemType's constants.
-            val itemType = ItemType.valueOf(parcel.readString()!!)
-            // The flag is stored as 1 or 0, and any nonzero value reads as true.
-            val isEnableIconArrow = parcel.readInt() != 0
+        // A leading int marks null: 0 means listItem was null, and any other value means a size
+        // and that many items follow. For example, a two-item list arrives as 1, 2, item, item.
+        private fun readListItem(parcel: Parcel): List<ItemCalculatorModel>? {
+            if (parcel.readInt() == 0) return null
 
-            return ItemCalculatorVO(
-                title = title,
-                subtitle = subtitle,
-                textButton = textButton,
-                iconTextButton = iconTextButton,
-                iconLeft = iconLeft,
-                listItem = listItem,
-                itemTitlePage = itemTitlePage,
-                itemType = itemType,
-                isEnableIconArrow = isEnableIconArrow
-            )
+            val size = parcel.readInt()
+            // Items carry no per-item marker, so this must read exactly size records, or every
+            // field after the list is misread.
+            return List(size) { ItemCalculatorModel.CREATOR.createFromParcel(parcel) }
         }
     }
 
@@ -127,19 +114,26 @@
         dest.writeString(textButton)
         dest.writeString(iconTextButton)
         dest.writeString(iconLeft)
-        if (listItem != null) {
-            dest.writeInt(1)
-            dest.writeInt(listItem.size)
-            for (item in listItem) {
-                item.writeToParcel(dest, flags)
-            }
-        } else {
-            dest.writeInt(0)
-        }
+        writeListItem(dest, flags)
         dest.writeString(itemTitlePage)
         // The enum is written by name rather than by ordinal, matching the valueOf call in
-        // readFromParcel.
+        // Creator.createFromParcel.
         dest.writeString(itemType.name)
         dest.writeInt(if (isEnableIconArrow) 1 else 0)
     }
+
+    // Writes the layout that Creator.readListItem expects: 0 for a null list, otherwise 1, the
+    // size and then each item.
+    private fun writeListItem(dest: Parcel, flags: Int) {
+        if (listItem == null) {
+            dest.writeInt(0)
+            return
+        }
+
+        dest.writeInt(1)
+        dest.writeInt(listItem.size)
+        for (item in listItem) {
+            item.writeToParcel(dest, flags)
+        }
+    }
 }
